The written contract of CharacterDetailRepository disagrees with its declarations. The comment on listCommentRepliesCharacter says that the caller may omit pageSize and pageToken, yet a call without them does not compile. The interface comment says that failures come back in the returned Resource, but the review and comment streams return no Resource. The comment on updateComment says that it takes only the comment id, though it also takes the content, and takes it first. Make the paging arguments really optional and correct these comments, so that callers can rely on them. Existing calls and implementations must keep working unchanged.

This is an interface without function bodies, so anything wrong in it is wrong in the contract: a signature that does not allow what its comment promises, or a comment that the signature contradicts. I find one case of the first sort, in listCommentRepliesCharacter, and two of the second, in the interface comment and in the comment on updateComment. They belong together, because in each case somebody who trusts the comment writes code that fails to compile or handles errors in the wrong place.

The clearest case is listCommentRepliesCharacter. Its comment says that pageSize and pageToken are nullable, "so the caller may omit them". In Kotlin that does not follow. A parameter of type Int? or String? accepts null, but it still has to be passed unless it has a default value, and neither parameter has one. ListCommentsCharacterUseCase already shows the effect: it passes a literal null for pageSize, although it has no page size to give.

I could weaken the comment to say that null is accepted, but the comment describes the more useful behaviour, so I want the signature to match it. Giving both parameters a default of null does that. Moving pageSize to the end would read better, but the use case passes null, characterId, commentId and pageToken by position, so a new order would break that call. The order therefore stays, and the comment has to explain the consequence: a caller that omits pageSize must name the arguments after it.

Take the call listCommentRepliesCharacter(characterId = "c1", commentId = "m7"). Under the present declaration the compiler rejects it, because no value is passed for pageSize or pageToken. With the defaults it compiles, and the implementation receives null, "c1", "m7" and null. The existing style of call, listCommentRepliesCharacter(null, "c1", "m7", "t2"), passes the same four values before and after. A purely positional listCommentRepliesCharacter("c1", "m7") still fails, since "c1" would land in the Int? parameter. That is a compile error and not a silent mistake, so I accept it.

The default on pageToken carries one risk. A caller that forgets the token on a later call now gets no complaint from the compiler and probably receives the first page again. I still want the default, because the comment promises it and the first call has no token to give. The comment should state the rule plainly, though: leave the token out for the first page, and pass the next token from the previous result after that. The comment at the top of the file describes the same paging by hand, so it needs the same wording. That a null token means the first page is my reading of the contract, and it still has to be checked against the implementation.

Implementations should need no change. An overriding function in Kotlin inherits default values from the function it overrides and may not declare its own, so an existing override with the four parameters stays valid. The parameter types, their order and the return type are untouched.

The second mismatch concerns failures. The interface comment says that they come back inside the returned Resource. That fits getCharacterDetail, but getReviewsCharacter and getCommentsCharacter return a Flow of PagingData, which contains no Resource at all. In the Paging library a page that fails to load appears as LoadState.Error in the load states that the consumer of the PagingData observes. Somebody who follows the present sentence looks for a Resource that never arrives and may show an empty list without any error. Wrapping the streams in Resource would change their return types and break ListReviewsCharacterUseCase and ListCommentsCharacterUseCase, so correcting the text is the right repair. I state the rule on the interface and on both streams, because a reader often sees only the comment of the function being called.

The third mismatch is on updateComment. Its comment says that update and delete take only the comment id, but the signature is updateComment(content, commentId). The order matters as well: createComment and createReplyComment both end with content, whereas this function begins with it. Both parameters are Strings, so updateComment("m7", "new text") compiles and would send "m7" as the content for a comment called "new text". Swapping the parameters would silently reverse the existing positional call in UpdateCommentCharacterUseCase, so I keep the order and have the comment warn about it.

Only the defaults can be tested. A small fake that implements the interface and records its arguments is enough: calling it through the interface type with only characterId and commentId should record null for pageSize and for pageToken, and a call with all four arguments by position should record each value in its own parameter. A further call that names pageToken but omits pageSize should record the given token and a null size. The remaining corrections are comments, and the check for them is to read each one against the signature below it.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations behind a character's page in two styles: suspend calls that each return
  * one Resource, and Flow<PagingData> streams for reviews and comments that load their pages on
- * their own. Comment replies are the exception: the caller pages them by hand with pageSize and
- * pageToken and reads the next token from the returned ListCommentsCharacterDomainEntity.
+ * their own. The two styles also differ in how they fail: a suspend call puts the failure in its
+ * Resource, while a stream has no Resource and leaves a failed page load to Paging's load states.
+ * Comment replies are the exception to the streams: the caller pages them by hand, leaves out
+ * pageToken on the first call, and then passes the next token read from the returned
+ * ListCommentsCharacterDomainEntity.
  * Reactions are addressed by a target id together with a TargetType rather than through separate
  * calls for each kind of target.
  */
@@ -19,8 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A character's page: its detail, reviews, comments and reactions, and reports. Failures come back
- * inside the returned Resource.
+ * A character's page: its detail, reviews, comments and reactions, and reports.
+ *
+ * The suspend functions report failures inside the returned Resource. [getReviewsCharacter] and
+ * [getCommentsCharacter] are not suspend functions and return no Resource: a page that fails to
+ * load appears in the load states of the PagingData, and whoever presents the list has to observe
+ * them there.
  */
 interface CharacterDetailRepository {
     suspend fun getCharacterDetail(characterId: String): Resource<CharacterDomainEntity>
@@ -31,6 +38,11 @@
     suspend fun reportCharacter(reasons: ArrayList<String>, characterId: String, description: String): Resource<Unit>
     suspend fun reportUser(userId: String, reason: String): Resource<Unit>
 
+    /**
+     * The character's reviews, loaded page by page as the consumer of the PagingData asks for
+     * them. A failed page load is not wrapped in a Resource; it shows up as a LoadState.Error in
+     * the load states that the consumer observes.
+     */
     fun getReviewsCharacter(characterId: String): Flow<PagingData<ReviewDomainEntity>>
     suspend fun createReviewCharacter(rating: Int, characterId: String, content: String): Resource<ReviewDomainEntity>
     /**
@@ -43,16 +55,26 @@
     suspend fun getMyReviewCharacter(characterId: String): Resource<ReviewDomainEntity>
     suspend fun deleteReview(reviewId: String): Resource<Unit>
 
+    /**
+     * The character's comments, loaded page by page. Failed page loads are reported in the same
+     * way as for getReviewsCharacter: through the load states, not through a Resource.
+     */
     fun getCommentsCharacter(characterId: String): Flow<PagingData<CommentDetailDomainEntity>>
     /**
-     * Both pageSize and pageToken are nullable, so the caller may omit them and leave the choice
-     * to the implementation.
+     * One page of the replies to a comment, with any failure inside the returned Resource.
+     *
+     * Both pageSize and pageToken default to null, so the caller may omit them and leave the choice
+     * to the implementation. Leave out pageToken for the first page. For each later page pass the
+     * next token from the previous result, because a call without it asks for the start again.
+     *
+     * pageSize is the first parameter, so a caller that omits it has to name the arguments that
+     * follow: `listCommentRepliesCharacter(characterId = ..., commentId = ...)`.
      */
     suspend fun listCommentRepliesCharacter(
-        pageSize: Int?,
+        pageSize: Int? = null,
         characterId: String,
         commentId: String,
-        pageToken: String?
+        pageToken: String? = null
     ): Resource<ListCommentsCharacterDomainEntity>
     suspend fun getCommentById(characterId: String, commentId: String): Resource<CommentDetailDomainEntity>
     suspend fun createComment(characterId: String, content: String): Resource<CommentDomainEntity>
@@ -61,8 +83,12 @@
      */
     suspend fun createReplyComment(parentId: String, characterId: String, content: String): Resource<CommentDomainEntity>
     /**
-     * Update and delete take only the comment id, unlike getCommentById, which also needs the
-     * character id.
+     * Neither this function nor deleteComment takes the character id, unlike getCommentById, which
+     * needs it as well as the comment id.
+     *
+     * The new content comes first here and the comment id second, whereas createComment and
+     * createReplyComment end with the content. Both parameters are Strings, so the compiler does
+     * not notice when they are swapped.
      */
     suspend fun updateComment(content: String, commentId: String): Resource<Unit>
     suspend fun deleteComment(commentId: String): Resource<Unit>
